Every test in the crash and exit history suite repeats the same setup by hand. Each one creates a Host, silences it and starts it in three lines. The pending crash reports are fetched and cast in four places. The native crash exit spells out the whole exit builder again instead of reusing the one the other exits use. A new case has to copy all of this, and a small slip in one copy, such as forgetting to silence the Host, would be easy to miss. The tests should keep every check they make now, with this setup written once.

Each test that reads the app's state back goes through a Host on the "nexoro/device" or "nexoro/vpn" channel. Five tests build that Host the same way: construct it, set print to false, call start. The sixth test, the retained error journal summary, does not use a Host. So the same three lines appear five times, once per test that uses a Host. They also sit in slightly different places: before the restarts in the user-requested exit test and after them in the others. Only the position is meaningful there. The three lines themselves never differ.

The pending crash reports are read with a cast from the call's value. That happens twice in the JVM crash test: once to get the single report and once to check that the list is empty after acknowledgement. It happens once in the journal test and once in the native crash record test. Each time it is the full `(List<?>) host.call("nexoro/device", "pendingCrashReports", null).value`. The channel name and the method name are string literals repeated four times. A typo in one of them would not fail at compile time. It would only show up as a confusing failure in whichever test carried it.

The third repetition is in exit building. There is already an `exit(int reason, long timestamp)` helper. It builds an ApplicationExitInfo with this package's name and this process's pid, and only reason and timestamp vary. The unexpected exit test needs the same exit plus a trace stream holding the tombstone bytes. Because the helper returns a finished ApplicationExitInfo, that test cannot add to it. So it restates the whole chain: newBuilder, setProcessName, setPid, setReason, setTimestamp, then setTraceInputStream and build. The helper's own comment says every exit here differs only in reason and timestamp. The native crash exit shows that is not quite the whole story, since it also carries a trace.

I want one helper that returns a started, silent Host and one that returns the pending report list for a given Host. The exit helper should be split so the unbuilt builder is available. An alternative that the code suggests is a Host field on the test class, created in a setup method. That does not fit how the tests use the Host. In the unexpected exit test and the journal test, the Host must be started after the restart that leaves the state behind. In the user-requested exit test it is started before any restart. In the JVM crash test it must be started only after the thread has been joined. A field initialised up front would start the Host too early in three of the four tests. A factory method called at the point where each test now creates its Host keeps every test's timing exactly as it is.

For the Host factory I use a static method, `startHost()`, declared to throw Exception. The tests that call it already declare `throws Exception`, so this adds no obligation to callers. If start turns out not to throw a checked exception, the clause is harmless. It only needs to construct Host, set print, call start and return the Host. It does not touch `app`, so it can be static. The pending report helper, `pendingReports(Host host)`, takes the Host explicitly rather than creating one. The JVM crash test calls it twice on the same Host, with an acknowledgement in between. The second call must observe the acknowledgement through that same Host, as it does now.

For the exits, the natural split is an `exitBuilder(int reason, long timestamp)`. It returns the ApplicationExitInfoBuilder with process name, pid, reason and timestamp already set. `exit` keeps its signature and becomes `exitBuilder(reason, timestamp).build()`, so the user-requested exit test's two calls stay as they are. The unexpected exit test calls `exitBuilder(ApplicationExitInfo.REASON_CRASH_NATIVE, crashedAt)`, adds setTraceInputStream with the tombstone bytes, and builds. The calls still run in the same order as the hand-written chain, so the exit handed to restart is the same. The builder type is already imported as a nested class from ShadowActivityManager, so no new import is needed. The builder's setters return the builder, which the existing chain already relies on.

Here is one example under both versions. In the user-requested exit test, `exit(ApplicationExitInfo.REASON_USER_REQUESTED, updatedAt + 5_000L)` currently builds an exit with this package's name, `android.os.Process.myPid()`, that reason and that timestamp. Under the new lines it goes through exitBuilder and gets the same four values before build. The restart then sees the same exit, and vpnStoppedByUser still answers false for the in-window exit. For the exit at `updatedAt + 20_000L` it still answers true.

A second example is the JVM crash test's reports. Today `reports` is the List cast from the first pendingCrashReports call, and the test asserts its size is 1. With the new helper, `pendingReports(host)` returns the same List from the same call on the same Host, so the size check and every field check on the report are unchanged. After the acknowledge call answers, `pendingReports(host).isEmpty()` makes the same call as before and checks the same emptiness.

There are a few things to watch. The JVM crash test's comment says that joining the thread means the handler has finished before a new Host reads the pending reports. That stays true, because `startHost()` is called right where the Host was constructed before, after the join. The comment on the unexpected exit test, that the version and build come from the journal line and not from the exit, is about the exit's content. That content does not change. The existing comment on `exit` describes an exit of this package and pid differing only in reason and timestamp. I move that description to the builder and note that a test can add a trace before building, so it stays accurate.

The edit regions need care because the three Host lines are identical in several tests at the same indentation. In each place I anchor on a neighbouring line that only that test has. In the user-requested exit test that is the line setting lastUpdateTime. In the journal test it is the pending report emptiness check that follows. In the native crash record test it is the reports line that follows. In the unexpected exit test the Host lines directly follow the builder chain I am replacing anyway. The JVM crash test's Host is indented deeper, inside its try block, so it is distinct already.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the same actual expression, with only the repeated access path shortened. The error-code checks use host.call directly and stay untouched: INVALID_CRASH_REPORT_ID, INVALID_PROCESS_EXIT_TIMESTAMP, and the answered flag on acknowledgement. So do the previousUnexpectedExit reads and the vpnStoppedByUser reads. Each of those appears once with its own method and arguments, and wrapping them would hide what is being exercised without saving anything.

The retained error journal test and the native record's zip and mapping setup are left alone. They do not share any of this repetition. The retained summary test calls a static summariser directly. The zip construction appears only once, so pulling it out would only move lines around, not remove duplication.

What the tests pin down stays the same. A thrown exception on a worker thread becomes one JVM report with a one-line message, a cause in the stack and a SHA-256 fingerprint, and the report clears only on acknowledgement by id. A user-requested exit counts as a user stop only outside the update window. A native crash exit carries the journal's version and the decoded tombstone trace until acknowledged. The journal keeps the newest 32 starts and unreadable report files are dropped. Native records and Rust panics become reports with resolved frames. Later tests can now get a quiet Host, the pending reports or a custom exit from one place each, and they cannot differ in how they start the Host.

@@ -50,11 +50,32 @@
 
     /**
      * An exit of this package and this pid, the process the journal recorded, differing only in
-     * reason and timestamp.
+     * reason and timestamp; left unbuilt so a test can add a trace stream before building.
      */
+    private ApplicationExitInfoBuilder exitBuilder(int reason, long timestamp) {
+        return ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName()).setPid(android.os.Process.myPid())
+                .setReason(reason).setTimestamp(timestamp);
+    }
+
+    /** The exit from exitBuilder with nothing added, built. */
     private ApplicationExitInfo exit(int reason, long timestamp) {
-        return ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName()).setPid(android.os.Process.myPid())
-                .setReason(reason).setTimestamp(timestamp).build();
+        return exitBuilder(reason, timestamp).build();
+    }
+
+    /**
+     * A Host that does not print, started; each test calls this where it reads the app back, so
+     * the start still comes before or after the restarts as that test needs.
+     */
+    private static Host startHost() throws Exception {
+        Host host = new Host();
+        host.print = false;
+        host.start();
+        return host;
+    }
+
+    /** The crash reports the host's "nexoro/device" channel still lists as not acknowledged. */
+    private static List<?> pendingReports(Host host) throws Exception {
+        return (List<?>) host.call("nexoro/device", "pendingCrashReports", null).value;
     }
 
     /** Protobuf fields (number, value, ...): numbers as varints, strings and byte[] messages length-delimited. */
@@ -115,10 +136,8 @@
             // pending reports.
             thread.join();
 
-            Host host = new Host();
-            host.print = false;
-            host.start();
-            List<?> reports = (List<?>) host.call("nexoro/device", "pendingCrashReports", null).value;
+            Host host = startHost();
+            List<?> reports = pendingReports(host);
             assertEquals(1, reports.size());
             Map<?, ?> report = (Map<?, ?>) reports.get(0);
             assertEquals("vpn-worker", report.get("thread"));
@@ -133,7 +152,7 @@
             // acknowledged.
             assertEquals("INVALID_CRASH_REPORT_ID", host.call("nexoro/device", "acknowledgeCrashReport", null).code);
             assertTrue(host.call("nexoro/device", "acknowledgeCrashReport", Collections.singletonMap("id", report.get("id"))).answered);
-            assertTrue(((List<?>) host.call("nexoro/device", "pendingCrashReports", null).value).isEmpty());
+            assertTrue(pendingReports(host).isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -146,9 +165,7 @@
         // The update time is set on the shadow's package info, where the start reads
         // lastUpdateTime.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = updatedAt;
-        Host host = new Host();
-        host.print = false;
-        host.start();
+        Host host = startHost();
 
         // The update itself stops the old process (within 5 minutes before to 10 seconds after it): not a user stop.
         restart(exit(ApplicationExitInfo.REASON_USER_REQUESTED, updatedAt + 5_000L));
@@ -176,12 +193,9 @@
         byte[] tombstone = proto(5, 4242, 6, 4243, 10, proto(1, 6, 3, -6), 14, "tunnel state broken\nmore",
                 15, proto(1, "null pointer dereference"), 16, proto(1, 4242, 2, proto(1, 4242, 2, "main")), 16, proto(1, 4243, 2, thread));
         // A native crash exit whose trace stream holds the tombstone bytes.
-        restart(ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName()).setPid(android.os.Process.myPid())
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(crashedAt)
+        restart(exitBuilder(ApplicationExitInfo.REASON_CRASH_NATIVE, crashedAt)
                 .setTraceInputStream(new java.io.ByteArrayInputStream(tombstone)).build());
-        Host host = new Host();
-        host.print = false;
-        host.start();
+        Host host = startHost();
 
         // The version and build come from the journal line that matches the exit's pid, not from
         // the exit itself.
@@ -229,10 +243,8 @@
         File notAReport = new File(reports, "notes.json");
         Files.write(missingStack.toPath(), "{\"timestampMs\":1700,\"fingerprint\":\"f\",\"exception\":\"E\"}".getBytes(StandardCharsets.UTF_8));
         Files.write(notAReport.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        Host host = new Host();
-        host.print = false;
-        host.start();
-        assertTrue(((List<?>) host.call("nexoro/device", "pendingCrashReports", null).value).isEmpty());
+        Host host = startHost();
+        assertTrue(pendingReports(host).isEmpty());
         assertFalse(missingStack.exists());
         assertTrue(notAReport.exists());
     }
@@ -279,10 +291,8 @@
         assertFalse(record.exists());
         assertFalse(panic.exists());
 
-        Host host = new Host();
-        host.print = false;
-        host.start();
-        List<?> reports = (List<?>) host.call("nexoro/device", "pendingCrashReports", null).value;
+        Host host = startHost();
+        List<?> reports = pendingReports(host);
         assertEquals(2, reports.size());
         // The two reports have no fixed order, so the panic is picked by its kind, and XOR with 1
         // later picks the other index.
